A food package tab shows the store name, package title, sold count and price, but the only thing a user can do with them is buy. Someone who wants to ask a friend about a package has to retype it or send a screenshot. Holding down the store name or the package title should offer the package as plain text to any app the user picks, under the heading 分享套餐. The text gives store name, title, price and sold count, one per line, worded as on the tab. A missing store name or title is left out. Everything on the tab keeps its present look.

The tab puts four pieces of text on the screen in initView: the store name, the package title, the sold count behind "已售:" and the price behind "￥". None of those views gets a listener there. The one outgoing action I find is the startActivity call that opens FoodConfirOrderActivity with the package and the store name, and that is of use only to someone already set on buying. There is no way to pass the package on to another person, though everything a short message needs is already in storeName and detailData.

The platform covers most of this. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a chat, mail or notes app. It needs no extra library and no permission. The chooser also deals with a device where nothing accepts text: it shows its own message, whereas starting the bare send intent there would throw. That is why I wrap it and do not start it directly.

The next question is where the action hangs. A visible share button would be easier to discover, but it needs a new view in the layout, and the layout is a separate resource that I would rather leave alone for a feature this small. A long press on the store name or the title needs no new view, and these are the two lines that say what the package is. The price and the sold count stay without a listener, so the gesture belongs to the heading and not to every text on the tab.

I attach the listener by hand in initView and do not add another ButterKnife annotation. The generated-style class FragmentFoodDetail_ViewBinding calls onViewClicked on its target, and it sits among the ordinary sources, so it may not pick up a new annotation without being refreshed. A plain setOnLongClickListener call works whatever happens to that class. Both views share one listener object, held in a field, because the action is the same for each. It returns true, so a held press is used up and is not also handled as a click.

One side effect deserves a check. A view with a long click listener becomes long-clickable and starts to consume touches, so a clickable parent around the store name would no longer get taps that land on that text. Nothing in initView sets a click listener on such a parent, so this is probably harmless, but the layout should be looked at once with that in mind.

The shared text has to agree with the tab. Today the sold and price strings are built inline inside the two setText calls. Writing the same concatenations a second time for sharing would let the message and the screen drift apart the first time somebody adjusts a prefix or the price format. So I move each expression into a small private method, packageSoldText and packagePriceText, and use it in both places. The expressions themselves do not change, including the call to NumberUtils.getFloat, so the tab displays exactly what it displays now.

Missing values need some care. Passing a null store name to setText merely leaves the view blank, but appending null to a StringBuilder writes the word "null", and that would go out in a message to someone else. An empty string would leave a stray blank line instead. The helper that adds a line therefore skips anything TextUtils.isEmpty accepts, and it puts a line break only between lines already present. The result never starts or ends with a break. The price and sold lines always carry their prefix, so they are never skipped, and the text is never empty.

Take a store name of 面馆, a title of 双人套餐 and a sold count of 12. Under the present lines the tab shows those texts with "已售:12", and holding the title does nothing. Under the new lines the tab shows the same texts, and holding the title opens the chooser with four lines: 面馆, then 双人套餐, then "￥" followed by whatever NumberUtils.getFloat returns for the price, then "已售:12". With a null store name the message has three lines and begins directly with 双人套餐.

I also pass the package title as EXTRA_SUBJECT. Mail apps generally use it to fill the subject line, and apps that have no subject ignore it. The menu and the pictures stay out of the message. The pictures would mean sending a different content type, and a full menu would turn a quick note into a long one. Both could follow later without disturbing the text format chosen here.

For callers nothing moves. FoodBuyDetailMainActivity adds the result of getInstance(storeName,data) to its fragment list, and the new code reads only the storeName and detailData fields, so no new argument is needed. The values are read at the moment of the press, after initView has already used them to fill the tab. The order intent keeps its "goods" and "shopName" extras, and getTitle still answers from the arguments. The two descriptive comments at the top gain a sentence each, since they list what the tab does.

A test should hold down each of the two views and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT with the four expected lines in order, and check that the price and sold lines equal the text of priceSold and soldSum. Two more cases matter: a null store name and an empty title, each giving three lines with neither the word "null" nor a blank line. Finally, a normal press on buy should still open the order screen with both extras.

@@ -3,12 +3,14 @@
  * them back before initView uses them to fill the picture strip, the menu list and the text
  * fields. The buy button forwards the same package and store name to the order confirmation
  * screen. getTitle reads the arguments rather than the fields, so a pager can ask for the title
- * before this fragment's view exists.
+ * before this fragment's view exists. Holding down the store name or the package title hands a
+ * plain text summary of the package to an app the user picks.
  */
 package com.ixderel.fhy.app.act.main.ui.food;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * One food package as a tab of FoodBuyDetailMainActivity: pictures, menu, price and buy, the same
- * as FoodBuyDetailActivity shows it. The tab title is the package title.
+ * as FoodBuyDetailActivity shows it. The tab title is the package title. A long press on the store
+ * name or the title shares the package as text.
  */
 public class FragmentFoodDetail extends BaseMvpFragment {
 
@@ -61,6 +64,16 @@
     FoodShopDetailData detailData;
     String storeName;
 
+    // One listener serves both heading views, since holding either shares the same package.
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            sharePackage();
+            // The press is used up here, so it is not handled as a click as well.
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_food_detail;
@@ -86,14 +99,59 @@
         shopName.setText(storeName);
         title.setText(detailData.getTitle());
         // Example: a sold count of 12 shows as "已售:12".
-        soldSum.setText("已售:" + detailData.getSold());
-        priceSold.setText("￥" + NumberUtils.getFloat(detailData.getPresentPrice()));
+        soldSum.setText(packageSoldText());
+        priceSold.setText(packagePriceText());
+        shopName.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
     }
 
     @OnClick(R.id.buy)
     public void onViewClicked(View view) {
         // The order screen reads the package under "goods" and the store name under "shopName".
         startActivity(new Intent(mContext, FoodConfirOrderActivity.class).putExtra("goods", detailData).putExtra("shopName", storeName));
+    }
+
+    /**
+     * Offers the package as plain text to whichever app the user picks.
+     */
+    private void sharePackage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps fill their subject line from this, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, detailData.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, packageShareText());
+        startActivity(Intent.createChooser(intent, "分享套餐"));
+    }
+
+    /**
+     * Store name, title, price and sold count, one per line and worded as on the tab.
+     */
+    private String packageShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, storeName);
+        appendShareLine(text, detailData.getTitle());
+        appendShareLine(text, packagePriceText());
+        appendShareLine(text, packageSoldText());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // A missing value is left out, otherwise the message would read "null" or hold a blank line.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String packageSoldText() {
+        return "已售:" + detailData.getSold();
+    }
+
+    private String packagePriceText() {
+        return "￥" + NumberUtils.getFloat(detailData.getPresentPrice());
     }
 
     @Override
